The recharge screen lets the user pick one of several recharge options spread over two radio groups, but the choice goes nowhere. The recharge button is always active, so it can be tapped with nothing selected, and the details screen it opens is never told which option was picked. The button should only be usable once an option is checked, and the details screen should receive the chosen option's label. A layout that pre-checks an option should also start in a consistent, single-choice state.

Right now the screen does one real job: it makes two radio groups behave as a single group. `onCheckedChanged` reacts to a positive `checkId` from one group by clearing the other. The `isChangeGroup` flag and the `checkId > -1` test together stop the -1 callback that `clearCheck` fires from bouncing back. The recharge button ignores all of that. `setRecharge` builds a plain `Intent` to `RechargeDetailsActivity` and starts it, so nothing about the selection crosses over. The next screen has no way to know what the user wanted to top up.

There are two problems here. First, nothing ties the button to the selection. The button is usable from the moment the screen appears, whether or not anything is checked. Second, the selection never leaves this class. The groups know which button is checked, but no code reads that value. The mutual exclusion is handled well and I don't want to rework it. I only want to build on the state it already maintains.

I don't need a separate field to hold the selected id. A field would have to stay in step through every callback, including the -1 callbacks that the existing guard deliberately skips. It is simpler to ask the groups directly. A small helper can return `radioGroup1.getCheckedRadioButtonId()` if that is not -1, and otherwise radioGroup2's value. That works because `RadioGroup` updates its checked id before it calls the listener, so inside `onCheckedChanged` the groups already reflect the new choice. A second helper sets `recharge.setEnabled` from whether that id is -1.

I have to be careful about when to refresh the button. When the user checks an option in radiogroup1, the listener runs for radiogroup1. Inside it, `radioGroup2.clearCheck()` fires a nested callback for radiogroup2 with -1 while `isChangeGroup` is true. I refresh the button only when `isChangeGroup` is false, so the nested call does nothing. The outer call refreshes once, after both groups are settled. The refresh sits outside the existing `checkId > -1` condition. That way a -1 callback that does not come from our own clearing, such as a group being cleared during state restoration, still updates the button. The mutual-exclusion branch itself stays exactly as it is, and its comment stays true.

Initial state needs its own handling, because `initView` attaches the listeners only after the layout is inflated. Any `android:checked` default in the layout has already been applied by then, without a callback. So `initView` calls the refresh once, after attaching the listeners. A default in both groups would also leave two options checked, which breaks the single-choice rule on its first frame. Before the listeners are attached, I clear radiogroup2 when both groups report a checked id, which gives radiogroup1 priority. Doing this before `setOnCheckedChangeListener` means no callback fires and the flag isn't needed.

For the hand-off, `setRecharge` reads the same helper. If it gets -1 it returns without starting anything. The disabled button should already prevent that, but a programmatic click or a test calling `performClick` could still land there. Otherwise it looks up the checked `RadioButton` by id. It puts that button's label into the intent under a new public constant, `EXTRA_RECHARGE_OPTION`, so the receiving screen can refer to the key by name rather than a repeated literal. `RadioButton` needs a new import. If the view lookup fails, the intent goes out without the extra rather than crashing. I'm passing the label rather than the view id because resource ids are not stable across builds and mean nothing to another screen. `RechargeDetailsActivity` probably doesn't read the extra yet. Until it does, the extra is simply ignored, so starting that activity behaves as before.

Two examples. Today, with nothing checked, tapping recharge opens the details screen with an empty intent. After the change, the button is disabled in that state and a forced click returns early. Second case: the user checks an option in radiogroup2 while one in radiogroup1 is checked. Today radiogroup1 is cleared and the recharge tap still carries nothing. After the change, radiogroup1 is cleared in the same way, the button stays enabled, and the intent carries radiogroup2's checked button label under `EXTRA_RECHARGE_OPTION`.

Callers are unaffected. The account settings screen and the VIP test only start this activity by class, and that still works. The ButterKnife binding keeps the same fields and the same `@OnClick` method name. The class header comment describes the recharge button, so I'll extend it to say the button waits for a selection and forwards the label.

A Robolectric-style test should pin several things down. With no default selection, the recharge button starts disabled. Checking any option enables it. Checking an option in the other group keeps it enabled and leaves exactly one group checked. A click then produces a started intent whose `EXTRA_RECHARGE_OPTION` equals that button's text. A further test should cover a layout or setup where both groups start checked, and assert that only radiogroup1 keeps its selection after `initView`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one option across two radio groups that behave as a single group, then go on
- * to RechargeDetailsActivity through the recharge button. initView wires both groups to
+ * to RechargeDetailsActivity through the recharge button, which stays disabled until an option is
+ * checked and passes that option's label along. initView wires both groups to
  * onCheckedChanged and makes the toolbar's back arrow close the screen.
  */
 package com.melreza.minicad.ui;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -21,6 +23,10 @@
  * desc：蜜钱充值
  */
 public class WalletRechargeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra carrying the label of the option chosen on this screen.
+     */
+    public static final String EXTRA_RECHARGE_OPTION = "recharge_option";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recharge)
@@ -58,13 +64,23 @@
                 isChangeGroup = false;
             }
         }
+        // refresh once both groups are settled, not from the nested clearCheck callback
+        if (!isChangeGroup) {
+            updateRechargeButton();
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
+        if (radioGroup1.getCheckedRadioButtonId() != -1
+                && radioGroup2.getCheckedRadioButtonId() != -1) {
+            // a layout default in both groups would leave two options checked
+            radioGroup2.clearCheck();
+        }
         radioGroup1.setOnCheckedChangeListener(this);
         radioGroup2.setOnCheckedChangeListener(this);
+        updateRechargeButton();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -77,6 +93,30 @@
 
     @OnClick(R.id.recharge)
     public void setRecharge(){
-        startActivity(new Intent(WalletRechargeActivity.this,RechargeDetailsActivity.class));
+        int checkedId = getSelectedOptionId();
+        if (checkedId == -1) {
+            return;
+        }
+        Intent intent = new Intent(WalletRechargeActivity.this,RechargeDetailsActivity.class);
+        RadioButton option = (RadioButton) findViewById(checkedId);
+        if (option != null) {
+            intent.putExtra(EXTRA_RECHARGE_OPTION, option.getText().toString());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the id of the checked option in either group, or -1 when none is checked.
+     */
+    private int getSelectedOptionId() {
+        int checkedId = radioGroup1.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            checkedId = radioGroup2.getCheckedRadioButtonId();
+        }
+        return checkedId;
+    }
+
+    private void updateRechargeButton() {
+        recharge.setEnabled(getSelectedOptionId() != -1);
     }
 }
